The language picker in settings offers no visible way to close it. There is no button, so the user has to tap outside the dialog or press back. Tapping the language that is already active does nothing and leaves the dialog open, which looks unresponsive. The picker should have a cancel button coloured like the other settings dialogs, and any choice should close it.

Right now `showLanguageDialog` builds the dialog from a custom view and a title only, with no positive, negative or neutral button. In `onLanguageSelected`, the only branch that does anything is when the tapped code differs from the stored one. That branch stores the code, starts `LoginActivity` and finishes. When the codes match, the method simply returns and the dialog stays open. The javadoc says so outright: tapping the current language "does nothing and leaves the dialog open". The demo-server dialog next to it offers a neutral button recoloured with `alertdialog_button_cancel`, so the language picker is the odd one out.

I want to add a cancel button and make the picker close on every tap. For the button I attach a negative button on the created `AlertDialog` with `setButton`, right before `dialog.show()`, and recolour it afterwards with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The recolouring has to come after `show()`, for the same reason the demo dialog does it there. The button text comes from the platform's `android.R.string.cancel`, so no new app string is needed. The existing `launch_demo_dialog_neutralbutton` string belongs to the demo wording, and reusing it here would tie two unrelated dialogs together. The button's listener only calls `dismiss`, just as the demo dialog's neutral button does.

To close the picker on a selection, `onLanguageSelected` needs the dialog. It is private, so I can pass the `dialog` as an extra first parameter, and the click lambda can capture it because it is a final local. I dismiss at the top of the method, before the comparison, so one call covers both cases. That also means the restart branch no longer calls `finish()` while the dialog is still showing, which would otherwise leave a window attached to a finishing activity. The dismiss has no effect on the stored preference. The `apply()` and the restart intent stay exactly as they are, and so do the `requireNonNull` on the adapter item and the "def" fallback.

Two examples. With "def" stored, tapping the system-default entry currently keeps the dialog on screen and changes nothing. With the new lines the dialog closes and "def" stays stored. With "def" stored, tapping English currently saves "en" and restarts while the dialog is still attached. With the new lines the dialog closes first, then "en" is saved and `LoginActivity` starts with the same flags. Pressing the new cancel button only closes the picker, and no preference is written beyond the "def" seeding that already happens when the dialog opens with no language stored.

Nothing outside the dialog changes. `onBackPressed` still sets result 2, and the demo confirmation still returns RESULT_OK. `onResume` still attaches the listener only on Android 8.0 and later. A test should check that clicking the already-selected row dismisses the dialog without touching `Locale.Helper.Selected.Language`. It should also check that the negative button exists after the dialog is shown and dismisses it.

@@ -53,14 +53,16 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * Compares the tapped language code with the stored one, which defaults to "def". Tapping the
-     * current language does nothing and leaves the dialog open. Example: stored "def" and tapping
+     * Closes the language dialog, then compares the tapped language code with the stored one, which
+     * defaults to "def". Tapping the current language only closes the dialog. Example: stored "def" and tapping
      * English gives "en", which differs, so "en" is saved and the app restarts. apply updates the
      * in-memory value at once, so the restarted screen already sees the new code. requireNonNull
      * throws if the adapter returns no item.
      */
-    private void onLanguageSelected(LanguageAdapter languageListAdapter,
+    private void onLanguageSelected(AlertDialog dialog, LanguageAdapter languageListAdapter,
                                 AdapterView parent, View view, int position, long id) {
+        //Any selection closes the picker, so it is not left attached when the app restarts
+        dialog.dismiss();
         LanguageElement languageInfo = languageListAdapter.getItem(position);
 
         String selectedLanguage = Objects.requireNonNull(languageInfo).getValue();
@@ -126,7 +128,11 @@
         // The dialog must be shown before the findViewById calls below, because its content views
         // are created on show and earlier lookups return null.
         final AlertDialog dialog = builder2.create();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog2, which) -> dialog2.dismiss());
         dialog.show();
+        // Recoloured after show because getButton returns null until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorStateList.valueOf(getColor(R.color.alertdialog_button_cancel)));
 
         // alertTitle is the appcompat id of the dialog's title view; it is restyled here since the
         // builder offers no typeface or size options.
@@ -153,9 +159,10 @@
 
         final ListView languageListView = (ListView) dialog.findViewById(R.id.language_listview);
         languageListView.setAdapter(languageListAdapter);
-        // The adapter is captured so the handler reads the LanguageElement at the tapped position.
+        // The adapter is captured so the handler reads the LanguageElement at the tapped position,
+        // and the dialog so the handler can close it.
         languageListView.setOnItemClickListener((parent, view, position, id) -> {
-                onLanguageSelected(languageListAdapter, parent, view, position, id);
+                onLanguageSelected(dialog, languageListAdapter, parent, view, position, id);
         });
 
         return true;
